Every alarm row in the event list has a share button, but tapping it does nothing. The click handler only acts on delete, so share falls through silently. Users who want to pass an alarm on to someone else have to copy the details by hand.

Tapping share should open the system share sheet with the alarm's details as text: the time line with device and channel, and the alarm description. When the row's thumbnail is already cached on the device, it should be attached as an image. When there is no cached thumbnail, only the text should be shared. Delete and hide should behave as they do now.

The adapter builds one tag map per row in getView and attaches it to the delete, hide and share layouts, with the shared onClick listener on all three. The listener switches on the view id and handles only R.id.delete_message_item_layout. Share and hide hit the default branch and do nothing. The comment at the top of onClick says as much. The missing piece is a behaviour for the share id.

The data a share needs is mostly already there. The row's visible text is set in getView: tv_time gets the converted alarm time plus the device serial and the one-based channel, and textView gets the localised alarm description picked by the switch on the alarm type. The tag already carries pic_local, the thumbnail file name that the delete path passes to ThumbnailsManager.getThumbnailpath. What is missing is the display text. onClick only has the clicked view and its tag, not the event or the holder.

I could store the raw fields in the tag and rebuild the text inside onClick. That would mean repeating the time conversion, the channel offset and the whole alarm-type switch. Instead, once the two text views are filled, I read their text back and put it in the tag under a new key, share_text. That way the shared text is exactly what the user sees on the row, including the case where the alarm type matches no constant and textView keeps its layout text. The tag map is local to the adapter, so a new key is invisible to anyone else. The existing keys, including the unused position, stay as they are.

In onClick, the new case resolves the thumbnail path the same way delete does, through ThumbnailsManager.getThumbnailpath on pic_local. It then builds an ACTION_SEND intent with the text in EXTRA_TEXT. If the file exists, the type is image/png and the file goes in EXTRA_STREAM. Otherwise the type is text/plain. The intent is wrapped in a chooser so the user picks the target app. The chooser title is a literal string, following the hard-coded toast text the delete path already uses, because this change stays within this class and adds no resources. The adapter is constructed with getActivity() as its context, so context.startActivity runs from an activity and needs no extra task flag.

The image is attached only when it is really on disk, because the thumbnail is written asynchronously. It is probably the ImageDownloader that stores it under the ThumbnailsManager path when a download succeeds. A row whose download has not finished, or whose Medianum is zero, has no file. The zero case is worth spelling out. With num equal to 0, pic becomes the media key followed by "_-1", so pic_local ends in "_-1.png". The download is skipped because num is 0, so that file should never exist. The exists() check then sends plain text, which is the right result. The comment next to pic already notes that this odd name reaches the delete tag. It now reaches the share path as well, so I extend that comment rather than leave it half true.

Uri.fromFile on a file under the thumbnail directory works as long as the app targets an SDK level that still accepts file URIs in intents. Given its reliance on AsyncTask and its general age, it probably does. Moving to a content provider would be a larger change touching the manifest, so I leave it out. If the target level is ever raised, the share path would need to switch. The hide button remains unhandled, which the updated onClick comment states plainly.

Here is an example. Take an event with channel "0", alarm type "257" and Medianum "2". Today, tapping its share button falls into default and nothing happens. With the change, share_text becomes the tv_time line ending in the home_chn label and 1, then a newline, then the alarmPush_alarm_0x0101 string, since 257 is 0x0101. If "<mediakey>_1.png" exists in the thumbnail directory, the chooser opens with image/png and that file attached. Otherwise it opens with text/plain. Take a second event with Medianum "0". It shares text only, because its "<mediakey>_-1.png" name matches no cached file.

Nothing else changes for delete. Its case body, its toast and its list matching are untouched. The new case declares its own locals with names that do not clash with devicesn, alarmtime or pic_local, which share the switch scope. The class javadoc currently describes only the delete action, so I widen it to mention share. The file gains imports for Intent and Uri. No caller-facing signature moves, and EventFragment still constructs the adapter with (getActivity(), listEvent, lv).

A test should tap share on a row whose thumbnail file exists and assert the chooser wraps an ACTION_SEND with type image/png and a stream extra. It should do the same on a row with Medianum 0 and assert text/plain with no stream. In both cases EXTRA_TEXT should equal the two visible lines joined by a newline. A check that tapping hide still does nothing and that delete still removes the matching entry would guard the untouched paths.

@@ -1,7 +1,9 @@
 package com.valbevan.vssmobile.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Adapter over Event records whose delete action removes the record from DynamoDB and drops its
- * cached thumbnail.
+ * cached thumbnail, and whose share action hands the row's text, with the cached thumbnail when
+ * there is one, to the system share sheet.
  */
 public class MyEventAdapter extends BaseAdapter {
 
@@ -41,8 +44,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the map built in getView. Delete, hide and share share it, but only
-			// delete acts.
+			// The tag is the map built in getView. Delete, hide and share share it; delete and
+			// share act, hide does not.
 			Map<String, String> tag = (Map<String, String>) v.getTag();
 			switch (v.getId()) {
 			case R.id.delete_message_item_layout:
@@ -80,6 +83,22 @@
 					}.execute();
 				break;
 
+			case R.id.share_message_item_layout:
+				// Share the row's visible text. The cached thumbnail goes along only when it is
+				// already on disk; otherwise just the text is sent.
+				String shareText = tag.get("share_text");
+				File thumb = new File(ThumbnailsManager.getThumbnailpath(tag.get("pic_local")));
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				if (thumb.exists()) {
+					intent.setType("image/png");
+					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(thumb));
+				} else {
+					intent.setType("text/plain");
+				}
+				context.startActivity(Intent.createChooser(intent, "分享"));
+				break;
+
 			default:
 				break;
 			}
@@ -201,7 +220,8 @@
 		int num = Integer.valueOf(event.getMedianum());
 
 		// This is built even when num is 0, giving a name ending in "_-1". That name still reaches
-		// the delete tag as pic_local.
+		// the delete and share tag as pic_local; no such thumbnail is cached, so share sends text
+		// only.
 		String pic = event.getMediakey() + "_" + (num - 1);
 
 		final String url = pic + event.getMediaext();
@@ -217,6 +237,8 @@
 		// Position is stored but onClick does not read it.
 		tag.put("position", String.valueOf(position));
 		tag.put("pic_local", pic_local);
+		// The share text is what the row shows: the time line, then the alarm description.
+		tag.put("share_text", viewHolder.tv_time.getText() + "\n" + viewHolder.textView.getText());
 		viewHolder.delete.setTag(tag);
 		viewHolder.hide.setTag(tag);
 		viewHolder.share.setTag(tag);
